Provisioning a virtual card waits for as long as the provisional card reports PROVISIONING. If the card never leaves that state, the call never returns, and a caller can only cancel the whole coroutine without learning which card was pending.

Let a caller optionally limit how long provisioning waits between re-reads. When the limit is used up and the card is still provisioning, the call should fail with a ProvisionException that names the provisional card and the limit. A negative limit is invalid input, and zero means no waiting. Callers that give no limit must see today's behaviour.

After database.L2 returns, provisionBody looks at the provisional card's provisioningState. If it is PROVISIONING, a while loop runs delay(1000), re-reads the card through database.v0 and checks the state again. The loop ends when a re-read card reports another state, and a null re-read throws UnknownException. Nothing counts the rounds or the time, so a card that stays in PROVISIONING keeps the loop running indefinitely.

A caller can put its own timeout around the call, but that is a poor substitute. The timeout would also cover the validation, the proof lookups and the L2 call, so the caller could not limit only the provisioning wait. It would also surface as a plain cancellation, without the id of the card that was still pending. The loop holds that id in provisionalCard, so this is the right place for the limit. I add it as an optional parameter, maxProvisioningWaitMillis, with null as the default. Existing calls that pass only the input therefore still compile and still wait without a limit.

Inside the loop I considered withTimeoutOrNull and decided against it. It could cancel a database.v0 call halfway, and it could discard an answer that arrives just as the time runs out, even if that answer says the card is ready. Instead I keep a remaining budget, waitLeftMillis, and subtract each pause from it. The budget is checked only once the latest known state has turned out to be PROVISIONING, so the last pause is always followed by a re-read whose answer counts. The price is that time spent inside database.v0 is not charged to the limit. The parameter's documentation has to say so, because otherwise a reader would take the limit for a hard deadline.

Take a limit of 2500 and a card that never leaves PROVISIONING. Today the loop pauses 1000 ms before every re-read and never stops. With the limit, the pauses are 1000, 1000 and 500 ms, each followed by a re-read. After the third re-read the budget is 0 and the call throws, with a message that contains the card's id and 2500. If that third re-read reports a state other than PROVISIONING, the loop ends normally and the exception is not thrown. With no limit, every pause is minOf(1000L, 1000L), which is the same one second as now.

The edge values need a decision. Zero has a useful meaning: accept the first answer if it is already final, and otherwise fail without any pause or re-read. The check before the delay gives exactly that. A negative value can only be a mistake, so I reject it as InvalidInput next to the blank fundingSourceId check and before database.Q(). That way a bad limit cannot start a provision. The comment at the top of the try block says that validation errors are ProvisionExceptions which the catch rethrows unchanged, so this one reaches the caller as it is.

For the used-up limit I throw UnknownException with a message and a null cause. ProvisioningFailed would be misleading, since nothing has failed: the card is merely unfinished and may still complete later. A dedicated exception type would be easier to catch, but it belongs with the other ProvisionException types and would widen the public contract, so I leave it out. Having the id in the message matters because a caller who simply provisions again could probably end up with a second card.

Two comments need to follow the code. The file header describes the re-reading as if it always continues until the state changes, and the comment above the loop names a null re-read as the only exceptional way out. Both have to mention the limit. The service method that calls provisionBody probably has to pass a value on before users of the service can set one, and that is a separate step.

Tests should use virtual time and a fake that keeps answering PROVISIONING. They should pin three re-reads at 1000, 2000 and 2500 ms for a limit of 2500, followed by UnknownException with the id in its message. Further cases are a card that becomes ready on the third re-read, a limit of zero with no call to database.v0, a negative limit rejected before database.Q(), and a call without a limit that still waits well past any such value.

@@ -1,7 +1,9 @@
 /*
  * Provisions a virtual card: it validates the input, gets an ownership proof for each listed sudo
  * id, passes the mapped input to database.L2 and, while the returned provisional card reports
- * PROVISIONING, re-reads it by id through database.v0. Once it has left that state, FAILED or
+ * PROVISIONING, re-reads it by id through database.v0. A caller may limit the time spent waiting
+ * between those re-reads; a card that is still PROVISIONING when the limit is used up is reported
+ * as UnknownException. Once the card has left that state, FAILED or
  * UNKNOWN are rejected; otherwise the card that database.K0 returns for the same id is cached and
  * the cached copy is returned. Other failures, apart from coroutine cancellation, surface as
  * ProvisionException.
@@ -14,8 +16,15 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 
+/**
+ * @param maxProvisioningWaitMillis upper limit for the total time spent waiting between re-reads
+ * of a card that is still PROVISIONING. The time the re-reads themselves take is not counted. Zero
+ * accepts only a first answer that has already left PROVISIONING; null waits without a limit.
+ * Reaching the limit does not cancel the provisioning, so the card may still be finished later.
+ */
 internal suspend fun PlatformVirtualCardService.provisionBody(
     input: VirtualCardProvisionInput,
+    maxProvisioningWaitMillis: Long? = null,
 ): VirtualCard =
     try {
         // Validation errors are ProvisionExceptions, so the catch below rethrows them unchanged;
@@ -25,6 +34,9 @@
         }
         if (input.fundingSourceId.isBlank()) {
             throw  VirtualCardService.ProvisionException.InvalidInput("fundingSourceIdentifier is empty")
+        }
+        if (maxProvisioningWaitMillis != null && maxProvisioningWaitMillis < 0L) {
+            throw VirtualCardService.ProvisionException.InvalidInput("maxProvisioningWaitMillis is negative")
         }
         database.Q()
 
@@ -40,15 +52,28 @@
         var provisionalCard = database.L2(provisionInput)
         var provisioningState = provisionalCard.provisioningState
         // The loop is entered only if the first answer is still PROVISIONING, and ends once a
-        // re-read card reports any other state; a null re-read throws UnknownException instead.
+        // re-read card reports any other state; a null re-read or a used-up wait limit throws
+        // UnknownException instead.
         if (provisioningState == ProvisionalVirtualCard.ProvisioningState.PROVISIONING) {
             var provisioned = false
+            var waitLeftMillis = maxProvisioningWaitMillis
             while (!provisioned) {
                 provisioningState = provisionalCard.provisioningState
                 if (provisioningState == ProvisionalVirtualCard.ProvisioningState.PROVISIONING) {
-                    // Waits one second between re-reads; delay suspends and stops early if the
-                    // coroutine is cancelled.
-                    delay(1000)
+                    // Checked only after the latest answer was looked at, so a card that is ready
+                    // at the last re-read is still accepted.
+                    if (waitLeftMillis != null && waitLeftMillis <= 0L) {
+                        throw VirtualCardService.ProvisionException.UnknownException(
+                            "Provisional card ${provisionalCard.id} was still provisioning after " +
+                                "waiting $maxProvisioningWaitMillis ms",
+                            null,
+                        )
+                    }
+                    // Waits one second between re-reads, or the rest of the limit if that is
+                    // shorter; delay suspends and stops early if the coroutine is cancelled.
+                    val pauseMillis = minOf(1000L, waitLeftMillis ?: 1000L)
+                    delay(pauseMillis)
+                    waitLeftMillis = waitLeftMillis?.minus(pauseMillis)
                     val pc = database.v0(provisionalCard.id)
                     if (pc != null) {
                         provisionalCard = pc
